The message list fragment spells its message codes as bare numbers (10006, 10015, -10000) in several places. The step that turns a fetched bean into visible rows is written twice, once in onCreateView and once in the refresh handler. The refresh handler also carries the whole server request and the hand-off to the personal center inline. Reading the refresh flow means decoding numbers and tracing repeated steps. I want each code and each step to have one named home, with no change in behaviour and no change to the codes the detail page and the personal center rely on.

Today the fragment's refresh flow lives entirely inside the anonymous mMsgHandler. On 10006 it calls SystemService.getInstance().getMsgData with the app id, the device params, mMsgHandler itself, the codes 10015 and -10000, the session id, the account and the uid. On 10015 it stores msg.obj into the static mMsgBean and pushes mMsgBean.getData() into the adapter. It then obtains a fresh Message from mPersonHandler, sets what to 10015, sets obj to the same bean, and sends it. On -10000 it shows a toast.

The numbers carry all the meaning, and the same number means different things in different spots. 10015 is the code the service answers with, the case label, and the what that goes to the personal center. -10000 is both a request argument and a case label. A comment above the 10006 case exists only to explain what 10015 and -10000 mean in the request. The mPersonHandler field doc also mentions "a 10015 message". I want these to be private static final constants, MSG_READ_REPORTED, MSG_LIST_LOADED and MSG_LIST_FAILED, with the same values. The values themselves must not move. The detail fragment probably sends 10006 to mMsgHandler. The personal center view hands its handler in through addData(mMsgData, mPersonHandler) and presumably reads 10015 from it. Both sides depend on the literals.

The second weakness is duplication. onCreateView builds an adapter and calls mAdapter.setData(mMsgBean.getData()). The 10015 case assigns mMsgBean and calls the same setData on the same field. That is one idea, "this bean is now what the list shows", written twice. I'll give it a method, showMsgBean(bean), which assigns mMsgBean and then calls mAdapter.setData(bean.getData()). Both places call it. In onCreateView the call is showMsgBean(mMsgBean). It reassigns the static to itself, which is harmless, and it keeps the one rule that mAdapter must exist before the bean is shown. In onCreateView that holds because the adapter is created on the line just before.

I could fold the forwarding into showMsgBean. I'm keeping it separate because onCreateView must not forward anything. Only a refresh reports a new list to the personal center. So forwarding becomes its own method, forwardToPersonCenter(Object). It does exactly what the case did: obtainMessage from mPersonHandler, what set to MSG_LIST_LOADED, obj set, sendMessage. The reason a new Message is used instead of resending msg (msg is still being dispatched) moves into that method's doc.

The server request moves into requestMsgList(). It passes MSG_LIST_LOADED and MSG_LIST_FAILED where 10015 and -10000 stood. The explanatory comment becomes its doc. getActivity() is still called when the handler runs, not earlier, so the moment the device params and account are read doesn't change. After this, each handler case is one or two calls, and the switch reads as the protocol it is.

Order inside the loaded case has to stay the same. Under the present lines the bean is stored, then the adapter is updated, then the message goes to the personal center. The new case calls showMsgBean and then forwardToPersonCenter, which keeps that sequence. The object forwarded is still msg.obj itself, not a copy, so the personal center keeps receiving the identical bean.

Take a concrete input. A message with what 10006 arrives. Today it triggers getMsgData(..., mMsgHandler, 10015, -10000, ...). Afterwards it triggers getMsgData(..., mMsgHandler, MSG_LIST_LOADED, MSG_LIST_FAILED, ...), whose values are 10015 and -10000, so the server call is argument-for-argument the same. Now suppose a message with what 10015 and a bean B arrives. Today mMsgBean becomes B, the adapter shows B.getData(), and mPersonHandler receives what 10015 with obj B. Afterwards exactly the same happens through the two helper calls. A message with what -10000 still shows the toast "网络异常，刷新列表失败" unchanged.

The adapter has a smaller version of the same issue. getView calls mList.get(position) even though getItem(position) already does that and has the right return type. getView also fills four views field by field through holder. The row-filling belongs to the Holder that owns those views. I'll add bind(MsgFragmentJBean.Datas) to Holder, which sets title, date and content and toggles img. getView becomes holder.bind(getItem(position)). The read marker rule stays: getRead() == 0 gives View.VISIBLE and anything else gives View.INVISIBLE. A row with read 0 still shows the marker, and a row with read 1 still hides it. The Chinese comment explaining the 0 case moves with the line.

Edge cases stay where they were. If onCreateView runs before any addData, mMsgBean is null. The old line failed on mMsgBean.getData() and the new one fails on bean.getData() inside showMsgBean, same place, same cause. If a 10015 arrives while the view has never been created, mAdapter is null, and setData fails exactly as before. I'm not adding guards, because that would change behaviour this refactor isn't about. Recycled rows still go through the convertView/tag path untouched. Only the filling after the holder is resolved moves.

Nothing outside the file needs to change. getInstance, addData and the handler passed to the detail via onItemClick keep their signatures. The constants are private, so no caller can start depending on names that might move. The mPersonHandler field comment gets updated where it spoke of a raw number. The mPersonHandler doc names the constant together with its value 10015, so someone reading the personal center side can still match it.

A test for this should pin the wire behaviour rather than the structure. Send what 10006 to the handler and assert getMsgData receives 10015 and -10000 as its success and failure codes. Send what 10015 with a bean and assert the adapter count equals the bean's list size and the personal center handler gets a message with what 10015 and the same obj instance. Render one row with read 0 and one with read 1 and check the marker's visibility is VISIBLE and INVISIBLE respectively.

@@ -36,6 +36,13 @@
  */
 public class TwPersonCenterFrgmentMSG extends Fragment implements AdapterView.OnItemClickListener {
 
+	/** Sent by the detail once its read report succeeds; the list is fetched again. */
+	private static final int MSG_READ_REPORTED = 10006;
+	/** A newly fetched list; the same code is used when passing it to the personal center. */
+	private static final int MSG_LIST_LOADED = 10015;
+	/** Fetching the list failed on the network. */
+	private static final int MSG_LIST_FAILED = -10000;
+
 	private static TwPersonCenterFrgmentMSG mPersonCenterFrgmentMSG;
 	/**
 	 * Static, so the last list fetched outlives any one view of the instance. onCreateView reads
@@ -43,7 +50,8 @@
 	 */
 	private static MsgFragmentJBean mMsgBean;
 	/**
-	 * Supplied by addData. Each refreshed list is forwarded to it as a 10015 message, so it must
+	 * Supplied by addData. Each refreshed list is forwarded to it as a MSG_LIST_LOADED (10015)
+	 * message, so it must
 	 * be set before any refresh completes.
 	 */
 	private Handler mPersonHandler;
@@ -56,33 +64,51 @@
 	private Handler mMsgHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// The refetch reports back to this same handler, which treats 10015 as the new list
-			// and -10000 as a network failure.
-			case 10006:
-				SystemService.getInstance().getMsgData(TwBaseInfo.gAppId,
-						Util.getDeviceParams(getActivity()), mMsgHandler, 10015, -10000,
-						TwBaseInfo.gSessionObj.getSessionid(),
-						TwPlatform.getInstance().twGetAccount(getActivity()),
-						TwPlatform.getInstance().twGetUid());
+			case MSG_READ_REPORTED:
+				requestMsgList();
 				break;
-			case 10015:
-				// Keeps the new bean so a later onCreateView shows it, then updates the visible
-				// rows before passing the same object on.
-				mMsgBean = (MsgFragmentJBean) msg.obj;
-				mAdapter.setData(mMsgBean.getData());
-				// A new message is obtained from the personal center's handler rather than
-				// resending msg, which is still being dispatched here.
-				Message m = mPersonHandler.obtainMessage();
-				m.what = 10015;
-				m.obj = msg.obj;
-				mPersonHandler.sendMessage(m);
+			case MSG_LIST_LOADED:
+				showMsgBean((MsgFragmentJBean) msg.obj);
+				forwardToPersonCenter(msg.obj);
 				break;
-			case -10000:
+			case MSG_LIST_FAILED:
 				ToastUtils.toastShow(getActivity(), "网络异常，刷新列表失败");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Fetches the list again. The result reports back to mMsgHandler, which treats
+	 * MSG_LIST_LOADED as the new list and MSG_LIST_FAILED as a network failure.
+	 */
+	private void requestMsgList() {
+		SystemService.getInstance().getMsgData(TwBaseInfo.gAppId,
+				Util.getDeviceParams(getActivity()), mMsgHandler, MSG_LIST_LOADED, MSG_LIST_FAILED,
+				TwBaseInfo.gSessionObj.getSessionid(),
+				TwPlatform.getInstance().twGetAccount(getActivity()),
+				TwPlatform.getInstance().twGetUid());
+	}
+
+	/**
+	 * Keeps the bean so a later onCreateView shows it, then fills the visible rows from it.
+	 * mAdapter must already exist.
+	 */
+	private void showMsgBean(MsgFragmentJBean bean) {
+		mMsgBean = bean;
+		mAdapter.setData(bean.getData());
+	}
+
+	/**
+	 * Passes the same list object on to the personal center. A new message is obtained from its
+	 * handler rather than resending the one that is still being dispatched in mMsgHandler.
+	 */
+	private void forwardToPersonCenter(Object msgBean) {
+		Message m = mPersonHandler.obtainMessage();
+		m.what = MSG_LIST_LOADED;
+		m.obj = msgBean;
+		mPersonHandler.sendMessage(m);
+	}
 
 	public static TwPersonCenterFrgmentMSG getInstance() {
 		if (mPersonCenterFrgmentMSG == null) {
@@ -106,7 +132,7 @@
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.tw_personcenter_msg_fragment, null);
 		mMsgListView = (ListView) v.findViewById(R.id.tw_listview_fragment_msg);
 		mAdapter = new MsgAdapter(inflater);
-		mAdapter.setData(mMsgBean.getData());
+		showMsgBean(mMsgBean);
 		mMsgListView.setAdapter(mAdapter);
 		mMsgListView.setOnItemClickListener(this);
 		return v;
@@ -177,12 +203,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			MsgFragmentJBean.Datas data = mList.get(position);
-			holder.title.setText(data.getTitle());
-			holder.date.setText(data.getCreate_time());
-			holder.content.setText(data.getContent());
-			// 0 未读：显示未读标记
-			holder.img.setVisibility(data.getRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -191,6 +212,17 @@
 			TextView title;
 			TextView date;
 			TextView content;
+
+			/**
+			 * Fills this row's views from one message.
+			 */
+			void bind(MsgFragmentJBean.Datas data) {
+				title.setText(data.getTitle());
+				date.setText(data.getCreate_time());
+				content.setText(data.getContent());
+				// 0 未读：显示未读标记
+				img.setVisibility(data.getRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+			}
 		}
 	}
 }
